The task dialog decides twice, independently, whether its action button navigates or claims: once when the button is styled and again when it is tapped. If only one of those checks is updated, the button could say one thing and do another. The dialog setup also mixes window configuration, view lookup, task text and button styling in one long method, and keeps every view in a field although none is needed after setup. Make the status rule live in one place and the setup readable in separate parts, with no change to what users see or what a tap does.

The rule at the heart of this dialog is small: a task whose status is 1 gets a button that navigates, and every other status gets a claim button. Today that rule is written out as `task.getTaskStatus() == 1` while the layout is being filled in, and again inside `onClick`. The existing comment in `onClick` says the status is decided again so that look and action stay consistent, but nothing enforces that. It holds only as long as both literals are changed together.

That is the main thing I want to fix. If a second status ever has to navigate, someone will find the styling condition, adjust it, see the right button on screen and may well stop there. The tap would then still post a `GoldTaskReciveEvent` for a button that shows the task's own tag. One private predicate, `isNavigateStatus`, used by both places, removes that possibility, and a named constant for the value 1 says what the number means.

I name the constant after what the dialog does with the status rather than after what the status means for the task. The background used for status 1 is called `icon_background_complite`, which hints at completion, but the dialog itself only shows that this value leads to `GoldTaskNavigator.navigate`. `STATUS_NAVIGATE` claims no more than that.

The second awkwardness is the view fields. There are seven: `titleView`, `commitView`, `logoView`, `closeView`, `nameView`, `numberView` and `commitLayout`. They are assigned during dialog creation and consumed a few lines later in the same method. `onClick` works from view ids and never touches them. As fields they suggest that some later step updates the views, which is misleading. Making them locals next to the code that fills them gives a reader one place to look.

With the fields gone, `onCreateDialog` splits naturally. The logo, name, reward and comment do not depend on the status at all, so they go into `bindTaskInfo`. The button and its background do depend on it, so they go into `bindTaskAction`. Each method takes the inflated view and finds what it needs. What remains in `onCreateDialog` is the dialog and window configuration, the close icon's listener and two calls. I keep those calls after the window animation is set, where the filling in happens now, so the Glide load still starts at the same point relative to the window setup.

I considered keeping the views as fields and only extracting methods with no parameters. It would be a smaller change, but the helpers would then rely on the lookup having run first, a hidden ordering that the compiler cannot check. Passing the root view makes the dependency explicit. I also considered passing each view as an argument, but `bindTaskInfo` would need four of them, three being `TextView`, which is easy to get in the wrong order.

The expression `getActivity().getResources().getDrawable(...)` appears three times in the button code with only the resource id differing. A small `loadDrawable` helper covers all three. I keep exactly the same call chain inside it instead of moving to another way of loading drawables, because a different loader could resolve themes differently and this work is not meant to alter appearance. The coin drawable no longer needs its own variable; it goes straight into `setCompoundDrawablesWithIntrinsicBounds`. The Chinese comment above that call stays and is simply indented with the code it describes.

In `onClick`, both branches finish with `dismiss()`. The action button does its work and then dismisses, while the close icon only dismisses. So the method can run the action when the id is `tv_commit` and then dismiss in every case. The only thing the old `else if` adds is that a click from some third view would be ignored. The dialog registers itself as listener on exactly two views, the action button and the close icon, so no third view reaches it. Anyone who later adds a listener here should know that a tap on it closes the dialog by default, which is in keeping with what the method now plainly says.

The order inside the commit branch matters and stays. Navigation needs `getActivity()`, so it has to run before the dialog goes away, and the claim event is posted before the dismissal as well. `performTaskAction` returns before `dismiss()` is reached, so both sequences are as they are now. If either action throws, dismissal is skipped, which is also what happens today.

Take a task with reward 20 and status 1. At present the reward text is "奖励20自由币", the button shows the value of `getInitTag()`, the background is `icon_background_complite`, and a tap calls `GoldTaskNavigator.navigate` with the click type and URL before dismissing. With the new structure `isNavigateStatus` returns true in both `bindTaskAction` and `performTaskAction`, and every one of those results is the same.

Now take status 0. The comparison with 1 is false, so the present layout code sets "领取", uses `icon_task_dialog_recive`, and places the coin to the left of the text with a padding of 15 pixels. The tap posts a `GoldTaskReciveEvent` carrying the task and then dismisses. An unknown code such as 7 goes the same way. Afterwards the predicate returns false for 0 and for 7, and both land in the claim branch for the look and for the action. I deliberately keep the claim branch as the fallback and do not introduce a list of known statuses, because that would change how unexpected values behave.

The bundle key "mGoldTaskModel" is a smaller case of the same repetition: it is spelled out where the arguments are written and where they are read, and a typo in either would leave `task` null. I put it behind `ARG_TASK` and keep the string itself unchanged, since fragment arguments can be saved and restored by the platform and there is no reason to disturb the stored key.

Nothing callers rely on has to move. `newInstance` keeps its signature, `onClick` stays public because the listener interface requires it, and everything new is private. The removed fields were private too, so no other class can have depended on them. The types needed for the locals are the ones the fields already use, so the imports can stay as they are.

A test worth having would create the dialog with status 1 and with another value such as 0, check the button text in each case, then click the button and assert that navigation happens in the first case and a single event is posted in the second, with the dialog dismissed in both. A click on the close icon should dismiss without doing either. Those assertions pin down exactly the pairing of look and action that this refactor is about, and they should hold equally against the present code.

@@ -35,14 +35,12 @@
 
 public class TaskDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private TextView titleView;
-    private TextView commitView;
+    private static final String ARG_TASK = "mGoldTaskModel";
+    /**
+     * The only task status whose button navigates; any other status gets the claim button.
+     */
+    private static final int STATUS_NAVIGATE = 1;
 
-    private ImageView logoView;
-    private ImageView closeView;
-    private TextView nameView;
-    private TextView numberView;
-    private LinearLayout commitLayout;
     /**
      * Read in onCreate and used both for the layout and in onClick, so it must be non-null.
      */
@@ -51,7 +49,7 @@
     public static TaskDialog newInstance(GoldTaskModel task) {
         TaskDialog fragment = new TaskDialog();
         Bundle args = new Bundle();
-        args.putSerializable("mGoldTaskModel", task);
+        args.putSerializable(ARG_TASK, task);
         fragment.setArguments(args);
         return fragment;
 
@@ -60,7 +58,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        task = (GoldTaskModel) getArguments().getSerializable("mGoldTaskModel");
+        task = (GoldTaskModel) getArguments().getSerializable(ARG_TASK);
     }
 
     @NonNull
@@ -70,16 +68,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.gold_task_dialog, null);
-        titleView = (TextView) view.findViewById(R.id.tv_tip);
-        nameView = (TextView) view.findViewById(R.id.tv_name);
-        commitView = (TextView) view.findViewById(R.id.tv_commit);
-        logoView = (ImageView) view.findViewById(R.id.iv_logo);
-        closeView = (ImageView) view.findViewById(R.id.iv_close);
-        numberView = (TextView) view.findViewById(R.id.tv_number);
-        commitLayout = (LinearLayout) view.findViewById(R.id.ll_commit);
-
-        commitView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         // Outside taps are ignored; only the action button or close icon closes the dialog.
@@ -89,28 +78,58 @@
         window.setWindowAnimations(R.style.DialogTopAnimation);
 
 
+        bindTaskInfo(view);
+        bindTaskAction(view);
+
+        return alertDialog;
+    }
+
+    /**
+     * Fills in the parts that do not depend on the task status.
+     */
+    private void bindTaskInfo(View view) {
+        ImageView logoView = (ImageView) view.findViewById(R.id.iv_logo);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        TextView numberView = (TextView) view.findViewById(R.id.tv_number);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_tip);
+
         Glide.with(getActivity()).load(task.getPicUrl()).into(logoView);
         nameView.setText(task.getName());
         // Example: reward 20 reads "奖励20自由币".
         numberView.setText("奖励" + task.getReward() + "自由币");
         titleView.setText(task.getComments());
-        // Status 1 is the only value that gets the navigate layout; every other value, including 0
-        // or unknown codes, gets the claim layout.
-        if (task.getTaskStatus() == 1) {
+    }
+
+    /**
+     * Sets up the action button, whose look depends on the task status.
+     */
+    private void bindTaskAction(View view) {
+        TextView commitView = (TextView) view.findViewById(R.id.tv_commit);
+        LinearLayout commitLayout = (LinearLayout) view.findViewById(R.id.ll_commit);
+
+        commitView.setOnClickListener(this);
+        if (isNavigateStatus()) {
             commitView.setText(task.getInitTag());
-            commitLayout.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_background_complite));
+            commitLayout.setBackground(loadDrawable(R.mipmap.icon_background_complite));
         } else {
             commitView.setText("领取");
-            commitLayout.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_task_dialog_recive));
-            Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.icon_gold_coin);
-
-// 这一步必须要做,否则不会显示.
-            commitView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            commitLayout.setBackground(loadDrawable(R.mipmap.icon_task_dialog_recive));
+            // 这一步必须要做,否则不会显示.
+            commitView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.mipmap.icon_gold_coin), null, null, null);
             // Padding is 15 pixels between the coin icon and the button text.
             commitView.setCompoundDrawablePadding(15);
         }
+    }
 
-        return alertDialog;
+    private Drawable loadDrawable(int resId) {
+        return getActivity().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Decides both the look and the action of the button; 0 and unknown codes mean claim.
+     */
+    private boolean isNavigateStatus() {
+        return task.getTaskStatus() == STATUS_NAVIGATE;
     }
 
     /**
@@ -130,25 +149,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_commit) {
-            // Decided again from the same status used to build the layout, so button look and
-            // action stay consistent.
-            if (task.getTaskStatus() == 1) {
-                GoldTaskNavigator.navigate(getActivity(), task.getClickType(), task.getUrl());
+        // The close icon only dismisses; the action button does its work first.
+        if (v.getId() == R.id.tv_commit) {
+            performTaskAction();
+        }
+        dismiss();
+    }
 
-            } else {
-                // Claiming is delegated to whichever component subscribes to GoldTaskReciveEvent;
-                // this dialog does not wait for the result.
-                Rx2Bus.getInstance().post(new GoldTaskReciveEvent(task));
-
-            }
-            // Closes the dialog after either action.
-            dismiss();
-
-        } else if (id == R.id.iv_close) {
-            dismiss();
-
+    private void performTaskAction() {
+        if (isNavigateStatus()) {
+            GoldTaskNavigator.navigate(getActivity(), task.getClickType(), task.getUrl());
+        } else {
+            // Claiming is delegated to whichever component subscribes to GoldTaskReciveEvent;
+            // this dialog does not wait for the result.
+            Rx2Bus.getInstance().post(new GoldTaskReciveEvent(task));
         }
     }
 
